The store query in the cart accepts its category filter in one concrete form only: a HashSet. If a caller passes a list, an array, another kind of set or one category as a plain string, the request fails with a cast error before anything is fetched. Please let the category filter be given in any of these forms, with a plain string counting as one category. Repeated categories should be sent once. A filter passed as a HashSet today must produce the same query as now, and the delivery and open-now flags must behave as before.

The filter params arrive as a map, and the code that reads them treats extra_category differently from its neighbours. For extra_today_delivery and extra_open_now only the presence of the key counts. For extra_category the value itself is cast to HashSet and then turned into an array under params[storeType]. The comment above the block states this requirement, but the map's type does not: its values are plain Any, so the compiler accepts whatever a caller puts there and the mismatch only shows when invoke runs.

The cast is stricter than the job needs. Nothing about the query depends on hashing; all that is wanted is the elements as an array. The strictness also bites in an uneven way. In Kotlin on the JVM, setOf with two elements gives a LinkedHashSet, which is a HashSet and passes. The same function with one element gives a singleton set, which is not, so the cast throws. A screen that lets a user tick categories could therefore work with two selected and fail with one.

I want the accepted forms to be the ones a caller naturally holds: any collection, an array, or a single string. I put the conversion in a small private function, because three cases inside the one-line condition would bury the simple flags that follow it. The result stays an array under the same key, so the request keeps its shape. The alternative of asking each caller to build a HashSet first only spreads the conversion around and leaves the trap in place for the next caller.

Taking a HashSet with "bakery" in it, the present lines put a one-element array holding "bakery" under params[storeType], and the new lines put the same there. Taking an ArrayList holding "bakery", "grocery" and "bakery", the present lines throw a ClassCastException while the map is still being filled. The new lines send an array of "bakery" and "grocery". The plain string "bakery" also throws today and becomes a one-element array afterwards.

Duplicates deserve a decision, since a HashSet rules them out by nature and a list or an array does not. I drop repeats with distinct, which keeps the first position of each element. For a HashSet that step changes nothing: there are no repeats to drop, and the elements come out in the set's own iteration order, just as its array has them today. An empty set still gives an empty array under the key, because I see no reason to start leaving the key out.

The array's runtime type is worth care too. Today it is a plain object array whatever the set contains. If a caller passes an array of strings and I hand it straight on, the value is a string array instead, and the code that encodes the query probably should not have to tell the two apart. Going through a list and then toTypedArray gives an object array in every case, and it also means the caller's own array is never shared with the query map.

I keep a string whole and do not split it on commas or spaces, since a category name may contain either and guessing would turn one filter into several. Anything outside the supported forms, such as a number or a null, still fails at a cast, now to Collection. I prefer that to quietly wrapping it, which would send a filter nobody meant. With the cast to HashSet gone, its import has no use left, and the comment that demands a HashSet has to say what is now accepted. CartViewModel constructs this class, and since the constructor does not change, that call needs no attention.

A test should pin the value under params[storeType] for a HashSet, a one-element setOf, a list with a repeat, a string array and a plain string, comparing elements and checking that the result is an array. It should also confirm that a number is still rejected, and that a map with only extra_open_now sets its flag and carries no params[storeType] key.

@@ -2,15 +2,15 @@
  * Fetches a store and its settings in one service call and publishes the result to the view
  * model's store LiveData. invoke builds two form-style query maps with bracketed params[...] keys,
  * one for get-store and one for get-store-settings. Optional fields are added from the app config,
- * the token, the coordinates and the filter params. Both maps go to getStoreAndStoreSettings with
- * a request LiveData picked by isMainRequest. A null result posts nothing.
+ * the token, the coordinates and the filter params. The category filter may be a collection, an
+ * array or a single string. Both maps go to getStoreAndStoreSettings with a request LiveData
+ * picked by isMainRequest. A null result posts nothing.
  */
 package com.galtadex.melteto.ui.activities.cart
 
 import com.galtadex.melteto.base.utils.ConfigResourcesManager
 import com.galtadex.melteto.base.utils.MelteToPrefs
 import java.util.HashMap
-import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
 
 internal class CartViewModelGetStoreAndStoreSettingsClosure(
@@ -50,10 +50,11 @@
             map["params[location][longitude]"] = longitude.toString()
         }
         // These params work as flags: only the presence of a key matters, except extra_category,
-        // whose value must be a HashSet and is sent as an array.
+        // whose value may be a collection, an array or a single string. It is always sent as an
+        // array.
         params?.let { p ->
             if (p.containsKey("extra_category")) map["params[storeType]"] =
-                (p["extra_category"] as HashSet<*>).toArray()
+                categoriesToArray(p["extra_category"])
             if (p.containsKey("extra_today_delivery")) map["params[deliveryToday]"] = true
             if (p.containsKey("extra_open_now")) map["params[openNow]"] = true
         }
@@ -70,4 +71,22 @@
             viewModel._storeLiveData.postValue(serviceData)
         }
     }
+
+    /**
+     * Turns the extra_category value into the array that the store query sends.
+     *
+     * A caller may hold its categories as any collection or as an array, or may have just one as
+     * a plain string. A string always counts as one category and is never split. Any other type
+     * fails the cast.
+     */
+    private fun categoriesToArray(value: Any?): Array<Any?> {
+        val categories: Collection<Any?> = when (value) {
+            is String -> listOf(value)
+            is Array<*> -> value.toList()
+            else -> value as Collection<*>
+        }
+        // Lists and arrays can repeat a category, which a set cannot. Each one is sent once, at
+        // its first position, so a set keeps its own iteration order.
+        return categories.distinct().toTypedArray()
+    }
 }
